The home screen's two tabs and their pages are tied together by loose literals. The tab keys are typed out again wherever they are used, the recommend tab is recognised by a reversed suffix check, and pages are matched to tabs by a bare 0 or 1. Pointing the holder layout at the active page is also written twice, and the page cast is repeated. Please state the tab keys, page order and page hookup once each, so adding or reordering a tab is not error-prone. Tapping tabs, resetting scroll and jumping to the hot tab must behave as today.

The tab bar and the pager on this screen are two separate widgets that have to agree with each other, and at the moment the agreement lives in literals. The keys "TAB_RECOMMEND" and "TAB_HOT" are typed out when the tabs are added, again when the first tab is selected, again in selectTab, and once more in switchToHotTab. The page order exists only as the order of two add calls on pageViews plus a 0 and a 1 in selectTab. Nothing in the code says those belong together except a comment.

The strangest line is the page choice itself, "TAB_RECOMMEND".endsWith(name) ? 0 : 1. It reads as if the name were being searched for a suffix, when it is really the constant that is being searched for the name. It works for the two keys that exist, but the comment above it needs two lines to explain why, and even has to warn that "RECOMMEND" would match as well. When a condition needs that much apology, I would rather write the condition that is meant.

With concrete values: tapping the first tab passes "TAB_RECOMMEND", the suffix test is true and the pager goes to 0. Tapping the second passes "TAB_HOT", the test is false and the pager goes to 1. With TAB_RECOMMEND.equals(name) choosing between PAGE_RECOMMEND and PAGE_HOT, the first still gives 0 and the second still gives 1, so both real taps land where they land now.

The two forms differ only for names that are not registered as tabs. "RECOMMEND" or an empty string gives 0 today and would give 1 with an exact comparison, and null throws today but would fall through to 1. Since selectTab is private and is fed by the tab view, which is given just these two keys, I expect none of those inputs to occur. That the listener hands back the key and not the label is an inference, but a safe one: with the label, the current test would never choose page 0.

The second piece of duplication is the hookup between a page and holderLayout. onPageSelected fetches the view, casts it to HeaderScrollHelper.ScrollableContainer, hands it to setCurrentScrollableContainer and then calls setScrollCallback. A few lines later the same two calls are made for recommendView to set the starting page. If one of the two ever gains a step, the first page shown and the pages reached later would be wired differently, and that sort of bug would only show up before or after the first tab change. One method taking a position, attachPageToHolder, covers both.

For the starting page I pass PAGE_RECOMMEND instead of recommendView. That is the same object, because recommendView is what gets stored at that index in pageViews a few lines earlier. I also want the storing itself to mention the constants, so I use add with an index for both pages. With an empty list, index 0 and then index 1 are both valid, and the resulting order is exactly today's: recommendView, then hotView. There is a small bonus, in that inserting at a position that leaves a gap throws at once instead of quietly shifting pages.

The cast to ScrollableContainer appears in the reset loop and in onPageSelected. I considered changing the element type of pageViews so that no cast is needed, but the list is handed to HomeTabPageAdapter, which probably wants a List of View, and I do not want this cleanup to spill into another class. A small getScrollablePage accessor keeps the cast in one place, and a page that does not implement the interface still fails with the same ClassCastException.

The scroll reset in selectTab deserves its own name. Today the method switches the page and then, inside an emptiness check and a loop, casts and branches on two scroll types. Moving the loop to resetPagesToTop leaves selectTab as two statements. The branches stay as they are: a TouchScrollView goes to 0,0, a ScrollListView selects row 0, and any other scrollable view keeps its position. The order also matters and is kept, with setCurrentItem first and the reset afterwards.

The emptiness check on pageViews can go. selectTab dereferences tabViewPager before it reaches that check, and tabViewPager is assigned only after pageViews has been created and both pages added. So whenever execution gets as far as the check, the list holds two entries and the condition is always satisfied. Keeping it would suggest a state that cannot happen, and it also drags in a fully qualified class name for no benefit. An empty list would simply make the loop run zero times anyway.

The page change listener implements three callbacks and leaves two of them empty. ViewPager already offers SimpleOnPageChangeListener with empty bodies for all three, so extending it leaves only onPageSelected, and that shrinks to one call. No extra import is needed, because it is nested in the ViewPager class the code already uses.

I thought about going further, with a small enum or a tab class holding key, label and view. For two tabs that is more machinery than the problem deserves, since the pages need an activity to be built and so could not sit in static values. Two key constants and two position constants, next to each other at the top, say what has to be said. The comment on pageViews changes too, because it names the literal indexes and says that selectTab and onPageSelected do the casting, which stops being true.

A test should pin the mapping from both sides. Selecting "TAB_RECOMMEND" must put the pager on item 0 and "TAB_HOT" on item 1, and switchToHotTab must end on item 1. It should also check that holderLayout holds the recommend page before any page change and the hot page after moving to position 1, with setScrollCallback called each time. Finally, a scrolled TouchScrollView or ScrollListView page should be back at its top after a tab is selected.

@@ -46,11 +46,22 @@
 
 public class HomeFragment extends LoadingBaseFragment {
 
+    /**
+     * Keys under which the two tabs are registered in tabView.
+     */
+    private static final String TAB_RECOMMEND = "TAB_RECOMMEND";
+    private static final String TAB_HOT = "TAB_HOT";
+    /**
+     * Position of each tab's page, both in pageViews and in the pager.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_HOT = 1;
+
     private SelectTabView tabView;
     private SelectViewPager tabViewPager;
     /**
-     * Pages in pager order, index 0 recommendView and 1 hotView; selectTab and onPageSelected rely
-     * on this order and cast each entry to HeaderScrollHelper.ScrollableContainer.
+     * Pages in pager order, recommendView at PAGE_RECOMMEND and hotView at PAGE_HOT; every entry
+     * must implement HeaderScrollHelper.ScrollableContainer, see getScrollablePage.
      */
     private List<View> pageViews;
     private LoginTipView loginTipView;
@@ -127,11 +138,11 @@
 
     private void initTabs() {
         tabView = findViewById(R.id.select_tab);
-        tabView.addTab("TAB_RECOMMEND", "精选");
-        tabView.addTab("TAB_HOT", "热门");
+        tabView.addTab(TAB_RECOMMEND, "精选");
+        tabView.addTab(TAB_HOT, "热门");
         tabView.setTabStyle(15, 15, 35, 3, 39);
         tabView.setAutoWidth(true);
-        tabView.selectTab("TAB_RECOMMEND");
+        tabView.selectTab(TAB_RECOMMEND);
         // The listener is attached only after the first selectTab, so that call cannot reach this
         // fragment's selectTab before tabViewPager exists in initViewPager.
         tabView.setOnTabSelectListener(name -> {
@@ -140,24 +151,38 @@
     }
 
     private void selectTab(String name) {
-        // TAB_RECOMMEND.endsWith(name) gives index 0 for "TAB_RECOMMEND" and 1 for "TAB_HOT",
-        // which is not a suffix of it; a suffix such as "RECOMMEND" would also give 0.
-        tabViewPager.setCurrentItem("TAB_RECOMMEND".endsWith(name) ? 0 : 1, true);
-
-        if (!com.baidu.crm.utils.ListUtil.isEmpty(pageViews)) {
-            // reset every page back to its top
-            for (View view : pageViews) {
-                // Each page must implement ScrollableContainer or this cast throws; only
-                // TouchScrollView and ScrollListView are reset, other scrollable types keep their
-                // position.
-                View scrollView = ((HeaderScrollHelper.ScrollableContainer) view).getScrollableView();
-                if (scrollView instanceof TouchScrollView){
-                    ((TouchScrollView) scrollView).scrollTo(0,0);
-                }else if(scrollView instanceof ScrollListView){
-                    ((ScrollListView) scrollView).setSelection(0);
-                }
-            }
-        }
+        tabViewPager.setCurrentItem(TAB_RECOMMEND.equals(name) ? PAGE_RECOMMEND : PAGE_HOT, true);
+        resetPagesToTop();
+    }
+
+    /**
+     * Only TouchScrollView and ScrollListView are reset, other scrollable types keep their
+     * position.
+     */
+    private void resetPagesToTop() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View scrollView = getScrollablePage(i).getScrollableView();
+            if (scrollView instanceof TouchScrollView){
+                ((TouchScrollView) scrollView).scrollTo(0,0);
+            }else if(scrollView instanceof ScrollListView){
+                ((ScrollListView) scrollView).setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * The cast throws if the page at this position does not implement ScrollableContainer.
+     */
+    private HeaderScrollHelper.ScrollableContainer getScrollablePage(int position) {
+        return (HeaderScrollHelper.ScrollableContainer) pageViews.get(position);
+    }
+
+    /**
+     * Makes header scrolling in holderLayout follow the page at this position.
+     */
+    private void attachPageToHolder(int position) {
+        holderLayout.setCurrentScrollableContainer(getScrollablePage(position));
+        holderLayout.setScrollCallback();
     }
 
     /**
@@ -170,33 +195,22 @@
         hotView = new HomeHotView(mActivity);
         pageViews = new ArrayList<>();
         homeViews.addAll(recommendView.getFirstScreenViewList());
-        pageViews.add(recommendView);
-        pageViews.add(hotView);
+        pageViews.add(PAGE_RECOMMEND, recommendView);
+        pageViews.add(PAGE_HOT, hotView);
         HomeTabPageAdapter adapter = new HomeTabPageAdapter(pageViews);
         tabViewPager = findViewById(R.id.tab_viewpager);
         tabViewPager.setAdapter(adapter);
-        tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager position indexes pageViews directly, so adapter order and list order
                 // must match.
-                View view = pageViews.get(position);
-                holderLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) view);
-                holderLayout.setScrollCallback();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                attachPageToHolder(position);
             }
         });
         // Sets the starting page to match the pager's first item, recommendView, before any page
         // change is reported.
-        holderLayout.setCurrentScrollableContainer(recommendView);
-        holderLayout.setScrollCallback();
+        attachPageToHolder(PAGE_RECOMMEND);
         holderLayout.setOnTouchScrollListener(new HolderLayout.OnTouchScrollListener() {
             @Override
             public void onScrollChanged(int topLen, int oldTopLen) {
@@ -350,7 +364,7 @@
         if (tabView == null || holderLayout == null || hotView == null){
             return;
         }
-        tabView.selectTab("TAB_HOT");
+        tabView.selectTab(TAB_HOT);
         // Scrolls holderLayout down by the header's measured height, so a 600 px header gives
         // scrollTo(0, 600), before asking hotView to refresh.
         holderLayout.scrollTo(0,headView.getMeasuredHeight());
